Once pushes after quitting are switched off, the push poller stops for good. Switching them back on later, as the push receiver does, never resumes polling. Even a fresh start request only posts a message that returns at once. A stopped poller that is offline also keeps waking every half hour for nothing. Re-enabling should resume polling, and a stopped poller should really stop.

Today `setAppQuitCanPushMsg(false)` makes the next `handleMessage` set `isStopRequest` to true before it sends one last request. The callback of that request posts one more message. That message returns at the stop check, which ends the loop. Nothing ever clears `isStopRequest`, and the comment on the setter says so. When the receiver later calls `setAppQuitCanPushMsg(true)`, only `isAppQuitCanPushMsg` flips. There is no pending message and the flag stays set. If `startPullMsgFromServer` is called again, the message it posts also returns at the stop check. Polling is dead until the process restarts.

There is a second problem in the same method. The network check runs before the stop check. With no network, a message posted at a stopped poller schedules a retry after `DEFAULT_RETRY_INTERVAL` (1,800,000 ms), again and again. The loop never reaches the point where it ends. For the same reason, a stopped loop cannot be reliably told apart from a running one.

I will move the stop check ahead of the network check and record, in a new private field, that the loop has really ended. Re-enabling in the setter will then clear `isStopRequest` in every case. If the loop had ended and `pushMsgControl.isPushMsg()` allows it, it will also clear the ended mark and call `startPullMsgFromServer`. That method removes any pending `PUSH_MSG_HANDLER` message, so only one loop results. I chose not to check `hasMessages` instead. The flag is set before the request goes out, so a request can still be in flight with nothing queued, and its callback will post a message. A restart at that moment would create a second parallel loop. The explicit ended mark is set only where the loop provably ends, so it avoids that case. If the loop has not ended yet, clearing the flag is enough: the pending or upcoming message simply goes on.

Some edge cases need care. The ended mark can only be set after `handleMessage` has run. That only happens after `startPullMsgFromServer` has used `pushMsgControl`, so the restart path will not meet a null control. The test that calls `setAppQuitCanPushMsg(false)` on a fresh instance and then expects the getter to return true touches neither path. If `isPushMsg()` is false at re-enable time, the ended mark stays set, so a later re-enable can still restart. The forbidden open type still ends polling without the mark, as before. A test should pin down several cases. After false, one request, and the follow-up message, a call with true must leave exactly one pending message. Re-enabling while a message is still pending must not post a second one. A stopped handler with no network must post nothing.

Here is an example. Quit disables pushes, and the next poll sends its last request. The callback schedules a message after, say, the default interval, and that message ends the loop. Today `setAppQuitCanPushMsg(true)` leaves nothing scheduled, forever. With the change it posts one message after `getDefaultPushMsgInterval()`, and polling continues normally. In the offline case, a stopped handler today posts a retry every 1,800,000 ms indefinitely. With the change it returns at once and marks the loop ended. The setter comment will be rewritten to describe the new behavior.

@@ -49,6 +49,8 @@
 	private boolean isAppQuitCanPushMsg = true;
 	/** PushMsgHandler已经不再请求服务器了，当退出应用后不能后台消息推送时该标识为TRUE */
 	private boolean isStopRequest = false;
+	/** The polling loop has ended because of isStopRequest: no message is pending and no request is running */
+	private boolean isPollingEnded = false;
 	/** Context */
 	private Context context;
 	/** Application请求的时间间隔 */
@@ -88,8 +90,14 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		// The network check runs before the stop check. With no network, a retry is posted 30
-		// minutes later (1,800,000 ms) even if requests have been stopped.
+		// Once stopped, a message returns without posting another, which ends the polling loop.
+		// The stop check runs before the network check, so a stopped loop also ends while
+		// offline instead of retrying every 30 minutes.
+		if ( isStopRequest ) {
+			isPollingEnded = true;
+			DebugLog.log("push_msg_log", TAG, "[StopRequest] Polling ended, no Handler Message sent");
+			return;
+		}
 		boolean ifNetWork = (NetWorkTypeUtils.getAvailableNetWorkInfo(context) != null);
 		if ( !ifNetWork ) {//当没有网络的时候，半个小时后重新检测网络，获得网络情况，再重新进行相应的处理
 			sendEmptyMessageDelayed(PUSH_MSG_HANDLER, DEFAULT_RETRY_INTERVAL);
@@ -97,9 +105,6 @@
 					"[NoNetWork] Send Handler Message: after " + DEFAULT_RETRY_INTERVAL / 1000	+ " seconds");
 			return;
 		}
-		// Once stopped, a message returns without posting another, which ends the polling loop.
-		if ( isStopRequest )
-			return;
 		// The flag is set before the request, so when pushes after quitting are off, this request
 		// still runs and its callback still posts one more message. That next message then returns
 		// at the stop check.
@@ -269,7 +274,15 @@
 
 	public void setAppQuitCanPushMsg(boolean isAppQuitCanPushMsg) {
 		// Setting false makes isPushMsg refuse, and the next handleMessage sets isStopRequest.
-		// Nothing in this class sets isStopRequest back to false.
+		// Setting true clears isStopRequest, so a pending message or request carries on; if the
+		// loop has already ended, polling is started again after the default interval.
 		this.isAppQuitCanPushMsg = isAppQuitCanPushMsg;
+		if ( isAppQuitCanPushMsg ) {
+			isStopRequest = false;
+			if ( isPollingEnded && pushMsgControl.isPushMsg() ) {
+				isPollingEnded = false;
+				startPullMsgFromServer();
+			}
+		}
 	}
 }
